If `PreferenceHelper.init()` fails partway, for example because one of the later hidden PreferenceManager methods is missing on a given platform build, the methods found before the failure stay cached. The next `init()` call then returns as if it had succeeded, and later helper calls hit a null method with a NullPointerException. A failed lookup should leave nothing cached, so every later `init()` fails the same clear way until a lookup fully succeeds.

`init()` treats `sGetPreferenceScreen != null` as the sign that the lookup is finished. Inside the try block, though, it assigns the static fields one at a time, and `sGetPreferenceScreen` comes first. If any later `method(...)` call throws, the catch block turns the exception into an IllegalStateException. By then `sGetPreferenceScreen` and any fields before the failing one are already set. The caller sees the exception once. A second `init()`, say from another fragment instance, passes the null check and returns normally. The failure is now hidden, and it comes back later as a NullPointerException when `call()` invokes a null Method. The comment above `call()` says it does not catch that case. The same happens if `setAccessible` throws an unchecked SecurityException partway through.

Take a platform where `dispatchActivityResult(int, int, Intent)` is missing. Today the first `init()` throws IllegalStateException wrapping NoSuchMethodException, and five of the six fields stay set. The second `init()` returns quietly. A later `dispatchActivityResult(manager, 1, 0, null)` throws NullPointerException from `Method.invoke` on null. After the fix, the first `init()` throws the same IllegalStateException and no field changes. The second `init()` tries the lookup again, misses again and throws IllegalStateException again. When all six methods exist, the end state matches today's: every field set, and later calls return at once.

The fix is to do all six lookups into local variables first and publish them to the static fields only after the try block has finished without an exception. `sGetPreferenceScreen` is assigned last because it is the done flag. I could instead reset every field to null in the catch block, but that would only cover ReflectiveOperationException, and each new catch would have to list the fields again. Committing only after success covers every kind of exception and keeps one clear rule. A separate boolean flag would add state that duplicates what the null check already says. The order of the assignments matters only as a matter of principle, because the method is synchronized and the done flag is only checked inside it. Still, setting the flag last keeps the invariant visible.

The locals are declared before the try without a value. The catch always throws, so the compiler accepts that they are definitely assigned afterwards. Nothing else changes for callers. Exception types, messages and the public signatures stay the same, and the fragment that calls `init()` right after creating its manager gets the same behaviour on platforms where everything resolves. The comment on the static fields and the comment inside `init()` describe the old one-by-one setting. Both need to say that the fields are set together or not at all.

A test should simulate a lookup that fails on one of the later names. It should check that a second `init()` throws IllegalStateException again rather than returning, and that no field was left set. A normal run should still resolve all six methods and make repeated `init()` calls return at once.

@@ -28,7 +28,8 @@
 	private static final int FIRST_REQUEST_CODE = 100;
 
 	/**
-	 * Set once by init() and shared by all managers; null until then.
+	 * Set together by init() and shared by all managers; all null until then, and still all null
+	 * after a lookup that failed.
 	 */
 	private static Method sGetPreferenceScreen;
 	private static Method sSetPreferences;
@@ -44,22 +45,36 @@
 
 	/** Looks the hidden members up once per process. */
 	public static synchronized void init() {
-		// Once a lookup has succeeded, later calls return at once; synchronized keeps two threads
-		// from doing it together.
+		// Once every lookup has succeeded, later calls return at once; synchronized keeps two
+		// threads from doing it together. The fields are only set after all lookups succeed, so a
+		// failed attempt caches nothing and the next call tries again.
 		if (sGetPreferenceScreen != null) {
 			return;
 		}
+		Method getPreferenceScreen;
+		Method setPreferences;
+		Method setTreeClickListener;
+		Method dispatchActivityStop;
+		Method dispatchActivityDestroy;
+		Method dispatchActivityResult;
 		try {
-			sGetPreferenceScreen = method("getPreferenceScreen");
-			sSetPreferences = method("setPreferences", PreferenceScreen.class);
-			sSetTreeClickListener = method("setOnPreferenceTreeClickListener", PreferenceManager.OnPreferenceTreeClickListener.class);
-			sDispatchActivityStop = method("dispatchActivityStop");
-			sDispatchActivityDestroy = method("dispatchActivityDestroy");
-			sDispatchActivityResult = method("dispatchActivityResult", int.class, int.class, Intent.class);
+			getPreferenceScreen = method("getPreferenceScreen");
+			setPreferences = method("setPreferences", PreferenceScreen.class);
+			setTreeClickListener = method("setOnPreferenceTreeClickListener", PreferenceManager.OnPreferenceTreeClickListener.class);
+			dispatchActivityStop = method("dispatchActivityStop");
+			dispatchActivityDestroy = method("dispatchActivityDestroy");
+			dispatchActivityResult = method("dispatchActivityResult", int.class, int.class, Intent.class);
 		} catch (ReflectiveOperationException e) {
 			// A missing member becomes unchecked, so callers need no catch.
 			throw new IllegalStateException(e);
 		}
+		sSetPreferences = setPreferences;
+		sSetTreeClickListener = setTreeClickListener;
+		sDispatchActivityStop = dispatchActivityStop;
+		sDispatchActivityDestroy = dispatchActivityDestroy;
+		sDispatchActivityResult = dispatchActivityResult;
+		// Set last, since it marks the lookup as done.
+		sGetPreferenceScreen = getPreferenceScreen;
 	}
 
 	private static Method method(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
